While the main screen's loading flag is true, the screen root itself gives no sign of it. The flag is only handed on to the scaffold body and the navigation effect, so the surface as a whole, bottom bar and system bars included, keeps its normal colors. Let whoever creates the main screen optionally supply a scrim color. While loading is true, that color should cover the entire content and tint the navigation-bar and status-bar colors to match. It is purely visual and need not block touches. Callers that supply nothing must see exactly today's behavior.

The root of the main screen receives `loading` as a `MutableState<Boolean>`, but it makes no visual use of it. The header comment describes the flag as shared between the body and the navigation effect, and the modifier of the Box that hosts the scaffold is a plain `Modifier.fillMaxSize()`. The navigation-bar color is `selectedTab.value` and the status-bar color is one of two `AppColors` surfaces. None of these three depends on `loading`, so the root looks the same whether the flag is true or false.

Any loading indication therefore has to come from the body, which can only paint its own area. The scaffold also holds a bottom bar, and the system bars get their colors from effects started here. The root is the one place that has the flag, the Box around everything and both bar colors in hand, so dimming the whole screen belongs here.

I make this an option, because the body probably shows some progress state of its own and a scrim on top might not be wanted everywhere. The option is a last constructor parameter, `loadingScrim`, which defaults to `Color.Unspecified`. `MainScaffold` in `MainActivity.kt` builds this class with positional arguments and passes `loading` as the seventh, so a trailing parameter with a default leaves that call valid and its result as it is.

A plain `Color` with `Color.Unspecified` as "off" suits Compose better than a nullable color or an additional boolean. A boolean would also force me to choose a scrim color here, and nothing in this class says which one is right. The caller already decides the navigation-bar color, so it can decide this color too.

For the content I considered placing a second child in the Box, above the scaffold. That would need another conditional group and another layout node in a function that manages its groups by hand, where each start has to be matched by an end. `drawWithContent` on the existing modifier avoids all of that: it calls `drawContent()` first and `drawRect(scrim)` afterwards. The Box's children, bottom bar included, are painted before the scrim, and the group structure stays untouched.

Drawing over the Box is not enough, because the bar colors are passed to separate effects. If only the Box dimmed, an opaque status bar would stay bright above a dark screen. Both bar colors therefore go through the same blend, `scrim.compositeOver(barColor)`, which yields the color that the scrim would produce if it were painted over the bar.

Take a scrim of `Color(0x80000000)`, a navigation-bar color of opaque white and `loading.value` equal to true. Today `color` is `selectedTab.value`, so the navigation-bar effect gets `0xFFFFFFFF` and the Box is undimmed. With the option set, `color` becomes `0xFF7F7F7F`, because black at an alpha of 128/255 leaves 127/255 of each white channel, and the Box is covered with the same half-transparent black. When the flag turns false, `activeScrim()` returns `Color.Unspecified`, the effect gets `0xFFFFFFFF` again and the modifier is back to `fillMaxSize()` alone.

A fully transparent bar needs separate care. Blending the same scrim over `Color.Transparent` returns the scrim itself, `0x80000000`. If the window draws its content behind the bars, that strip would then be dimmed twice, once by the Box and once by the bar. I leave any bar color with an alpha of zero as it is, which also covers `Color.Unspecified`, whose alpha is zero. A partly transparent bar is still blended and can come out slightly darker than the content, which I accept for a short loading phase.

Reading the flag here has a cost, since it subscribes this body to `loading` and makes it recompose when the flag flips. `activeScrim()` checks `loadingScrim.isSpecified` before it touches `loading.value`, so a screen without a scrim never performs that read and gains no additional recompositions. With a scrim set, the recomposition is needed anyway, because the bar effects take their colors as arguments. The scrim is resolved once per run and reused in three places, so the content and both bars cannot disagree within one run.

The boolean flags of the two bar effects, `state != LoadingState` and `state is LoadingState`, stay as they are. They follow the screen state and not the `loading` flag, and I do not want to tie them to a color option. They may control icon contrast, in which case a very dark scrim over a light bar could make the icons harder to read; that still has to be checked on a device before a strong scrim is chosen. An opaque scrim hides the content completely, so the class comment recommends an alpha below 1.

The scrim does not consume touches, and I state that in the comment because a dimmed screen may suggest otherwise. Blocking input would change behavior, not just appearance, and it could get in the way of leaving a slow load. The header comment must also change, since it currently names only the body and the navigation effect as users of the loading flag.

Tests should pin the default first: without a scrim, both bar effects get their present colors with the flag true and with it false, and flipping the flag does not re-run this body on its own account. With `Color(0x80000000)`, a white bar should become `0xFF7F7F7F` while loading and return to white afterwards. A transparent bar should stay transparent in both cases. A screenshot comparison should confirm that the bottom bar is dimmed together with the body, and a click during loading should still reach the content.

@@ -2,8 +2,9 @@
  * Composes the main screen's root. It sets the bar colors, starts an effect keyed on the
  * navigation config, and builds a full-size Box holding AppScaffold with a bottom bar and a
  * scaffold body. A string state is remembered once and passed into the body. The loading flag is
- * shared between the body and the navigation effect. That effect is launched last and restarts
- * when the state, the transition target or the view model's ready flag changes.
+ * shared between the body and the navigation effect, and it also switches the optional loading
+ * scrim, which dims the Box and both bar colors. The navigation effect is launched last and
+ * restarts when the state, the transition target or the view model's ready flag changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.main
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +45,14 @@
 /**
  * The fields are fixed per instance; selectedTab.value is read on each run, so a color change
  * recomposes this body.
+ *
+ * When [loadingScrim] is specified, loading.value is read on each run as well. While the flag is
+ * true, the scrim is drawn over the whole Box, bottom bar included, and blended into the
+ * navigation-bar and status-bar colors, so the screen dims as one surface. The scrim is only
+ * drawn: it does not consume touches. With the default, Color.Unspecified, nothing is dimmed.
+ *
+ * @param loadingScrim color laid over the screen while loading is true; give it an alpha below 1
+ * to keep the content visible underneath
  */
 class MainScreen(
     private val state: MarkerInterface,
@@ -51,8 +63,36 @@
     private val navController: NavHostController,
     private val loading: MutableState<Boolean>,
     private val canGoBack: Boolean,
-    private val navigationConfig: ContentOptions
+    private val navigationConfig: ContentOptions,
+    private val loadingScrim: Color = Color.Unspecified
 ) : (Composer, Int) -> Unit {
+    /**
+     * The scrim to apply on this run, or Color.Unspecified when nothing is to be dimmed. The
+     * option is checked first, so a screen without a scrim never subscribes to the loading flag.
+     */
+    private fun activeScrim(): Color =
+        if (loadingScrim.isSpecified && loading.value) loadingScrim else Color.Unspecified
+
+    /**
+     * Blends the scrim over a system bar color. A fully transparent bar is left alone, since any
+     * content behind it is dimmed already; Color.Unspecified has zero alpha and is kept too.
+     */
+    private fun Color.dimmedBy(scrim: Color): Color =
+        if (scrim.isSpecified && alpha > 0f) scrim.compositeOver(this) else this
+
+    /**
+     * Draws the scrim on top of the content, or returns the modifier unchanged without a scrim.
+     */
+    private fun Modifier.dimmedBy(scrim: Color): Modifier =
+        if (scrim.isSpecified) {
+            drawWithContent {
+                drawContent()
+                drawRect(scrim)
+            }
+        } else {
+            this
+        }
+
     override fun invoke(composer: Composer, kind: Int) {
         val composerImpl = composer
         // Mask 11 checks only the composer-supplied bits; 2 means unchanged, so the whole body is
@@ -73,11 +113,13 @@
             val capturedLambdaReflect = internalCellWidthChanged as MutableState<String>
 
             composerImpl.endReplaceableGroup()
-            val color = selectedTab.value
+            // Resolved once per run, so the content and both bars always dim together.
+            val scrim = activeScrim()
+            val color = selectedTab.value.dimmedBy(scrim)
 
             // The navigation-bar effect gets state != LoadingState, while the status-bar effect
             // below gets state is LoadingState, so the two receive opposite flags for the same
-            // state.
+            // state. The scrim changes only the colors, never these flags.
             NavigationBarColorEffect(0, color, composerImpl, state != LoadingState)
             // Keyed on the config alone, so this effect restarts only when the config instance
             // changes, not when the transition state does.
@@ -87,8 +129,9 @@
                 composerImpl
             )
 
-            // Full-size Box hosting the scaffold
-            val fillModifier = Modifier.fillMaxSize()
+            // Full-size Box hosting the scaffold. An active scrim is drawn after the Box's
+            // content, so it lies above the bottom bar as well as the body.
+            val fillModifier = Modifier.fillMaxSize().dimmedBy(scrim)
             // Inlined Box: open the groups, then create the layout node on first insert or reuse
             // it otherwise. Next the measure policy and composition locals are pushed, and the key
             // hash is set only when inserting or when it differs from the remembered one.
@@ -147,9 +190,11 @@
                 1573248,
                 59
             )
+            val surfaceColor =
+                if (isDarkTheme(composerImpl)) AppColors.darkSurface else AppColors.lightSurface
             StatusBarColorEffect(
                 0,
-                if (isDarkTheme(composerImpl)) AppColors.darkSurface else AppColors.lightSurface,
+                surfaceColor.dimmedBy(scrim),
                 composerImpl,
                 state is LoadingState
             )
